The share window always follows the conference backsplash: every successful backsplash download is pushed onto the attached share view. Some screens need the share view to keep its current background and ignore these updates, and today there is no way to ask for that. Add an option on the share proxy to pause and resume backsplash syncing. When syncing resumes, the view should catch up with the current backsplash straight away. Syncing stays on by default.

Today the view's backsplash is kept in step with ImmersiveUtil in only one way. The BACKSPLASH_DOWNLOAD_RESULT observer returns early on a false result. Otherwise it reads ImmersiveUtil.getBacksplash() and sets it on whatever view getRenderView() returns. Nothing on the proxy can stop this. A screen that wants the shared content shown without a background change mid-session cannot get that. Its only choices are to detach the view or to release all live data, and that also stops the share rendering it does want.

I want a boolean that the proxy owns, true by default, and checked in the download-result observer next to the existing false-result check. It also needs a public setter and a getter. There are two other options the code suggests, and I reject both. Removing the observer on demand would mean reaching into liveDataRegistry, which registers observers as a batch through addConfUICmdObservers. Gating the SETTING_STATUS_CHANGED observer instead would be wrong too. ImmersiveUtil.updateBacksplash(0L, true) changes shared state that other views probably depend on, so that call keeps running. The flag only decides whether this proxy's view receives the image.

Re-enabling needs care. While syncing is off, downloads can finish and their results are dropped. Simply flipping the flag back would leave the view stale until the next download. So the setter pushes ImmersiveUtil.getBacksplash() onto the attached view, but only on an actual transition from off to on. Disabling, or setting the same value again, does nothing beyond storing the flag. If no view is attached when syncing resumes, the setter just returns, the same way the observer skips a missing view. Disabling does not clear or reset the current backsplash. It only freezes it. I'd rather not guess whether setBacksplash accepts null.

Here is an example. The view is attached and the download result true arrives. Today, and with syncing on, the view gets ImmersiveUtil.getBacksplash(). With syncing off, the same event leaves the view as it was. Calling the setter with true afterwards then applies the backsplash that ImmersiveUtil holds at that moment. A false result still changes nothing in either case. A null result still reaches the unboxing in `!aBoolean`, as it does now. The comment above that check has to mention the new condition so it stays true.

Callers that construct the proxy, attach a view, observe and switch users never touch the flag. They keep today's behaviour exactly. A test should cover four things: a true download result is ignored while disabled; re-enabling with an attached view sets the current backsplash once; a repeated enable call does not set it again; re-enabling with no view attached is harmless.

@@ -151,6 +151,28 @@
         renderUnit.startOrStopExtensions(enabled);
     }
 
+    // Whether the view's backsplash follows ImmersiveUtil; on by default.
+    private boolean backsplashSyncEnabled = true;
+
+    public void setBacksplashSyncEnabled(boolean enabled) {
+        // Re-enabling pushes the current backsplash at once, so a view that missed downloads while
+        // syncing was off catches up; disabling only stops later updates.
+        boolean wasEnabled = backsplashSyncEnabled;
+        backsplashSyncEnabled = enabled;
+        if (!enabled || wasEnabled) {
+            return;
+        }
+        ZmUserShareView userShareView = getRenderView();
+        if (userShareView == null) {
+            return;
+        }
+        userShareView.setBacksplash(ImmersiveUtil.getBacksplash());
+    }
+
+    public boolean isBacksplashSyncEnabled() {
+        return backsplashSyncEnabled;
+    }
+
     @Override
     public Point mapPoint(Point oldPoint) {
         return null;
@@ -199,10 +221,10 @@
         uiEvents.put(ZmConfUICmdType.BACKSPLASH_DOWNLOAD_RESULT, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true result updates the view: the backsplash is read from ImmersiveUtil
-                // at that moment and set on the current view, which is skipped if none is
-                // attached.
-                if (!aBoolean) {
+                // Only a true result updates the view, and only while backsplash syncing is
+                // enabled: the backsplash is read from ImmersiveUtil at that moment and set on the
+                // current view, which is skipped if none is attached.
+                if (!aBoolean || !backsplashSyncEnabled) {
                     return;
                 }
                 ZmUserShareView userShareView = getRenderView();
